The header on the corps detail page always lays out every member in its six-column grid, however many there are. Since any touch on the grid opens the member manager anyway, the grid really serves as a preview, yet a large corps fills the page with it. A page hosting this header should be able to cap how many rows of members appear, before or after the members are supplied, and learn how many members were left out so it can say so. Pages that ask for no cap must keep showing everyone, exactly as today.

The header hands the whole member list to the grid. setMemberData stores the list it is given and, when that is not null, builds a CorpsMemberAdapter from the very same list and sets it on the recycler. Nothing between the caller and the adapter looks at how many members there are, so the number of rows is simply the list size divided by six, rounded up.

That would be fine if the grid were a place to browse. It isn't: the class comment says that tapping the list area, clicking a member, or any touch-down on the grid opens the member manager. The user cannot do anything with a single member in this header. What the grid offers is a glimpse of who belongs, and a glimpse does not need to grow without bound. With 20 members there are four rows; with 90 there are fifteen, and whatever the page puts below the header is probably pushed well out of sight.

The need is therefore an option, not a new fixed behaviour. CorpsDetailActivity inflates this view, calls setCorps and then setMemberData, and it expects everybody to appear. I make no limit the default, and under that default the adapter receives the same list object it receives now, not a copy. That page gets what it gets today until someone decides on a cap for it.

I want the limit expressed in rows and not in members. The header owns the column count, so a caller who thinks in members would have to know that the grid has six columns to avoid a ragged last row. A row limit always gives full rows when something is cut. It does mean the six is needed in two places, the layout manager and the arithmetic, so it becomes a named constant shared by both; otherwise someone changing the grid to five columns would silently get partly filled limits.

Another way would be to restrict the height of the recycler and let the rest be clipped. I reject that because it depends on the measured height of an item, and it would give no honest count of who is missing. Trimming the list in the calling page would also work, but then each page would need the column count and would have to repeat the work whenever the limit changes. Cutting the list just before the adapter is built keeps the decision where the grid is configured.

The adapter building moves out of setMemberData into a private step of its own, because it now has two triggers: new members arriving and a new limit being chosen. The click listener goes along unchanged, so a click on a member still opens the manager when the corps is set. Its handler ignores the position it is given, which matters here: shortening the list cannot make a click resolve to the wrong member.

The order of calls should not matter. If the limit is set first, no adapter exists yet, so the value is only remembered and used when members arrive. onFinishInflate puts an empty list in the members field when it is null, so checking that field alone would make an early limit build an adapter over nothing; I check for an existing adapter as well. If the limit is set after the members, the grid is refilled at once from the full list, which the view still holds. Raising or removing a limit therefore brings members back without the page supplying them again. Setting the limit it already has does nothing, which avoids a pointless rebuild.

The null case needs care. Today, passing null to setMemberData overwrites the stored list but leaves the adapter alone, so the members already shown stay on screen. I keep that. The consequence is that a limit changed afterwards has no full list to work from, so it waits for the next members. I could keep a second reference to the last real list, but that seems like more state than the case deserves, and the method comment can state the rule plainly.

The same case decides how the left-out count is kept. Computing it on demand from the stored list would fail, or claim zero, after a null, even though a shortened grid is still displayed. So I record the count at the moment the grid is filled, as the size of the full list minus the size of the shown one. It then always describes what is on screen, and it is zero before any members have been supplied.

Take 20 members. Under the present code the adapter gets 20 and the grid has four rows. With a limit of two rows the product is 12, so the adapter gets the first 12 and the count of those left out is 8. With no limit it still gets all 20 and the count is 0. The boundary is worth a second example: 12 members with a limit of two rows fit exactly, so the original list passes through and the count is 0, while 13 members show 12 and leave out 1.

Odd values should be harmless. Zero means no limit, and I treat negative numbers the same way instead of throwing, since a row limit below one has no other useful meaning. At the other end, a very large row count multiplied by six would overflow an int and could give a negative bound for the sublist. Doing the multiplication as a long removes that, and the cast back to int is safe because it is reached only when the product is smaller than the list size.

When members are cut I pass the adapter a fresh ArrayList and not the sublist view itself. A view over the caller's list breaks as soon as the caller adds or removes an element, and the adapter would hit that while drawing. Which members make the cut is simply the front of the list in the order supplied; I don't sort here, as ranking is a matter for whoever supplies them.

A test should pin down that without a limit the grid gets every member, that 12 and 13 members behave as above with two rows, and that setting the limit before or after the members ends in the same state. It should also cover removing a limit, the count surviving a null list, and Integer.MAX_VALUE as a limit showing everyone. The class comment needs a sentence on the option, because it is the first place a maintainer of a hosting page would look.

@@ -3,6 +3,8 @@
  * of members. Tapping the member list area, clicking a member, or any touch-down on the grid opens
  * the member manager. Every action needs the corps set through setCorps first and does nothing
  * while it is null. setMemberData supplies the members and builds a fresh adapter each time.
+ * The grid shows every member unless setMaxMemberRows limits its rows; getHiddenMemberCount then
+ * tells how many members were left out.
  */
 package com.aldano.game.ui.view;
 
@@ -31,12 +33,27 @@
 import java.util.List;
 
 public class CorpsDetailHeadView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxMemberRows that shows every member. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Columns of the member grid, also used to turn a row limit into a number of members.
+     */
+    private static final int MEMBER_COLUMNS = 6;
+
     private Button inviteButton;
     private LinearLayout memberListLayout;
     private WrapRecyclerView memberRecycler;
 
     private List<Member> members;
     private CorpsMemberAdapter memberAdapter;
+    private int maxMemberRows = NO_ROW_LIMIT;
+    /**
+     * Recorded whenever the grid is filled, so it always describes the members on screen, even
+     * after setMemberData(null).
+     */
+    private int hiddenMemberCount;
     /**
      * Set only by setCorps; every click path checks it before acting.
      */
@@ -60,7 +77,7 @@
         if (members == null) {
             members = new ArrayList();
         }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), MEMBER_COLUMNS);
         memberRecycler.setLayoutManager(mLayoutManager);
         // Opens the member manager on the first touch-down but returns false, so the grid still
         // receives the rest of the gesture.
@@ -109,17 +126,36 @@
     public void setMemberData(List<Member> members) {
         this.members = members;
         if (members != null) {
-            memberAdapter = new CorpsMemberAdapter(getContext(), members);
-            memberAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, long realPosition) {
-                    if (corps != null) {
-                        MemberManagerActivity.start(getContext(), corps);
-                    }
+            showMembers();
+        }
+    }
+
+    /**
+     * Fills the grid from the current member list, cut to the row limit. The list must not be null.
+     */
+    private void showMembers() {
+        List<Member> shownMembers = limitToRows(members);
+        hiddenMemberCount = members.size() - shownMembers.size();
+        memberAdapter = new CorpsMemberAdapter(getContext(), shownMembers);
+        memberAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long realPosition) {
+                if (corps != null) {
+                    MemberManagerActivity.start(getContext(), corps);
                 }
-            });
-            memberRecycler.setAdapter(memberAdapter);
+            }
+        });
+        memberRecycler.setAdapter(memberAdapter);
+    }
+
+    private List<Member> limitToRows(List<Member> allMembers) {
+        // Multiplied as a long, so a very large row limit cannot overflow.
+        long limit = (long) maxMemberRows * MEMBER_COLUMNS;
+        if (maxMemberRows <= NO_ROW_LIMIT || allMembers.size() <= limit) {
+            return allMembers;
         }
+        // Copied, because a subList view breaks once the caller changes its own list.
+        return new ArrayList<Member>(allMembers.subList(0, (int) limit));
     }
 
     /**
@@ -133,4 +169,26 @@
         else
             inviteButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Limits the grid to the first maxMemberRows rows of members. NO_ROW_LIMIT or any negative
+     * value shows every member. Members already supplied are shown again under the new limit; if
+     * the last call to setMemberData passed null, the limit waits for the next members.
+     */
+    public void setMaxMemberRows(int maxMemberRows) {
+        if (this.maxMemberRows == maxMemberRows) {
+            return;
+        }
+        this.maxMemberRows = maxMemberRows;
+        if (memberAdapter != null && members != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Number of members the row limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
 }
